The dialog tests can miss or badly report a misbehaving button click. If a click sends no command, the test hangs instead of failing. If a click sends two, the leftover can be read as the answer to the next click, and the check on the dialog without a result code still passes, because it only looks for a null result. A click with no command or with more than one should fail promptly with a clear message. The tests should also check which route closes for a dialog without a result code, and for one left without `onDismissPopUpToRoute`.

The helper `sent()` is `runBlocking { channel.commands.first() as PopBackStackUpToCommand }`. It takes whatever command comes first on the shared channel and returns it. It assumes that each click sends exactly one command, which the header comment also states, but nothing enforces that assumption. The helper goes wrong in both directions: when there are too few commands and when there are too many.

With too few, `first()` suspends until something arrives and `runBlocking` keeps the test thread waiting. If `onButtonClick(true)` sends nothing, the present helper never returns. The run then stalls without an assertion message, and nothing says which click was silent. A regression as simple as a missing send deserves a normal test failure.

With too many, the failure is silent, which is worse. Suppose the click that leaves the wallet dialog sends its command twice. The first `sent()` returns a command with route `walletRoute/{argumentPlaceholder}` and a null result, so both checks on `left` pass. The next `sent()`, meant for the dialog without a result code, then reads the leftover copy. Its result is null as well, so `assertNull(sent().result)` passes although the main button's own command is never examined. With the new helper, the first `sent()` finds the copy on its second read and fails with "The click sent a second command", followed by the command itself.

I therefore put both checks into `sent()`, because every test goes through it. The first read gets 5000 ms through `withTimeoutOrNull`, and a null outcome fails with "The click sent no command". A click that does its job has its command ready almost at once, so the long limit only costs time when something is broken. The second read gets 100 ms and must come back empty. The cast to `PopBackStackUpToCommand` stays, so a command of another type still fails the test.

Giving each dialog its own channel would also keep a leftover from reaching the next click, but it would hide the double send instead of reporting it. A JUnit timeout on the test would end the hang, but it covers the whole test and cannot say that a click sent nothing. It also runs the body on another thread, which is probably unwelcome in a Robolectric test. Collecting two commands in one go needs a time limit anyway, since the second one normally never comes.

The emptiness check has a cost and a limit. Every passing `sent()` now waits the full 100 ms for a command that should not exist, which is acceptable for a handful of clicks. A second command that arrives later than that would slip past the helper. The check also relies on a read consuming the command, so that the same one is not delivered again. The existing tests probably depend on this already, since they read one channel several times and expect the commands in click order, but it should be confirmed in `NavigationChannel`.

The helper alone does not make the last case precise. A null result describes several different commands, so I also check that the dialog without a result code pops `apiErrorRoute/{argumentPlaceholder}` inclusively. That route separates its command from the wallet one even if the helper changes again. With the present lines, a command that closes up to the wrong screen passes as long as its result is null; with the new lines it fails on the route.

The same gap exists for a dialog that is left without an `onDismissPopUpToRoute`, so I add a case with `resultCode = "RETRY"` and `onButtonClick(false)`. The dialog should then close only itself and drop the code. I infer that the view model falls back to its own route here, since anything else would probably leave the dialog open, and the new case pins that down. I do not assert `inclusive` for the wallet route, because nothing in these lines says whether the wallet screen itself should close.

@@ -2,8 +2,8 @@
  * Robolectric tests of ApiErrorViewModel run without a server. dialog() serialises DialogArgs with
  * the app's Moshi adapters and URL-encodes the JSON under "argumentPlaceholder", the key the view
  * model reads. Its LocalizationManager gets an AppService proxy whose every call returns null.
- * Each button click sends one PopBackStackUpToCommand on the shared channel, and sent() reads that
- * command.
+ * Each button click sends one PopBackStackUpToCommand on the shared channel. sent() reads that
+ * command, and fails the test when none arrives in time or when a second one follows it.
  */
 package api
 
@@ -18,7 +18,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,20 @@
     }
 
     /**
-     * first() suspends until a command arrives, and runBlocking holds the test until then.
+     * The one command of the last click. first() suspends until a command arrives, so without a
+     * time limit a click that sends nothing would hang the test. The second read checks that the
+     * channel is empty afterwards: the next sent() would take a leftover command for the answer to
+     * a later click.
      */
-    private fun sent() = runBlocking { channel.commands.first() as PopBackStackUpToCommand }
+    private fun sent(): PopBackStackUpToCommand = runBlocking {
+        // Only a failing test waits this long.
+        val command = withTimeoutOrNull(5_000) { channel.commands.first() }
+        assertNotNull("The click sent no command", command)
+        // Every passing test waits this long, so it is kept short.
+        val extra = withTimeoutOrNull(100) { channel.commands.first() }
+        assertNull("The click sent a second command: $extra", extra)
+        command as PopBackStackUpToCommand
+    }
 
     @Test
     fun theMainButtonClosesTheDialogWithItsResultCode() {
@@ -74,8 +87,22 @@
         val left = sent()
         assertEquals("walletRoute/{argumentPlaceholder}", left.route)
         assertNull(left.result)
-        // With no resultCode, even the main button hands nothing back.
+        // With no resultCode, even the main button hands nothing back. The dialog's own route tells
+        // this command from the one before it, whose result is null too.
         dialog(DialogArgs(message = "Payment failed")).onButtonClick(true)
-        assertNull(sent().result)
+        val withoutCode = sent()
+        assertEquals("apiErrorRoute/{argumentPlaceholder}", withoutCode.route)
+        assertEquals(true, withoutCode.inclusive)
+        assertNull(withoutCode.result)
+    }
+
+    @Test
+    fun leavingADialogWithoutAGivenRouteClosesJustTheDialogAndHandsNothingBack() {
+        // With no onDismissPopUpToRoute, false pops the dialog's own route and drops the result code.
+        dialog(DialogArgs(message = "Payment failed", resultCode = "RETRY")).onButtonClick(false)
+        val left = sent()
+        assertEquals("apiErrorRoute/{argumentPlaceholder}", left.route)
+        assertEquals(true, left.inclusive)
+        assertNull(left.result)
     }
 }
